When the game starts, the native side is told only that setup is over. It cannot tell whether the remote settings arrived. Today the same signal covers four cases. The download worked and every key was read. The download worked but parsing stopped at a bad value. The download failed and everything is on defaults. Or the 4 second wait ran out while the load was still going. The game should be able to ask how the latest settings load ended and whether startup gave up waiting, so it can react to missing or partial tuning instead of guessing.

The settings load runs on its own thread through run, which calls getGameSettings, logs any exception and then signals tCondition. onCreate holds tlock, starts that thread, waits on the condition for at most four seconds, unlocks and then sets m_iNDKThreadStart to 1. That flag is the only thing the native side learns about the load, through getNDKStartFlags. The comment beside it already admits this: it reads 1 "once the settings have loaded, failed or the 4 s have passed". Those are different situations, and the native code has no way to tell them apart.

getGameSettings goes through two phases. First it opens the connection, with 2 s connect and read timeouts, and joins the body into contentBuf. Any failure there throws straight out to run, so every field keeps its value. After the ads reset, that means its default. Second, it scans the joined body key by key. A missing end marker gives substring a -1, and a malformed number makes parseInt or parseFloat throw. Either one stops the scan at that key. Earlier keys keep their new values and later keys keep their defaults. Because it is all one try in run, a partial load logs the same way a failed download does, and nothing records which of the two happened.

The wait has the same gap. tCondition.await(4, TimeUnit.SECONDS) returns a boolean that says whether the time ran out, and onCreate throws it away. When the wait times out, the worker keeps going, as the comment "Later values still land" says. So values can change after the native side has already started reading them, and the native side cannot know it should look again.

I want two answers the native code can ask for. The first is the state of the latest load: still loading, complete, partial or download failed. The second is whether onCreate stopped waiting because of the timeout. Both are plain int getters, like most of the bridge's flags, such as getNDKStartFlags, isChapterThreeCruise and isAlwaysSimpleMode. The native side already reads most flags through int-returning methods, so a new type or a callback would not fit the style.

The state could be worked out in run's catch from the exception type, but that guesses. An IOException can only come from the download, but a RuntimeException could come from either phase. It is more direct for getGameSettings to record the state itself. It sets SETTINGS_LOADING at the start. It wraps only the connection and read part in a try whose catch sets SETTINGS_DOWNLOAD_FAILED and rethrows. It sets SETTINGS_PARTIAL as soon as the body has been turned into buf, and SETTINGS_COMPLETE after the SIMA block, the last key. If a key throws in between, the state simply stays partial. Doing this inside getGameSettings also means callers that invoke it directly see a correct state. The settings test does this for a second load. run itself does not change: it still logs and still signals in every case.

Rethrowing keeps behaviour the same for everything that exists now. The method already declares throws Exception, so throw e compiles. run still receives the same exception, logs it with the same text and signals as before. The download lines keep their order and their comments. They only move one level in, and String line and contentBuf are declared before the try so the parsing code after it can still use them.

For the timeout I keep the result of await. If it returns false, the four seconds ran out before run signalled, and I set a flag to 1. An interrupt is not a timeout, and the existing catch keeps its behaviour: it prints the trace and stops waiting. A spurious wakeup would leave the flag at 0 even though the load is still running. The state getter covers that, because it would still read 0 (loading). So the native code should rely on the state first and treat the timeout flag as an explanation.

The state is written on the settings thread and read from whatever thread the native code calls on, and the worker may keep writing after onCreate has returned. I make that field volatile so a late completion is seen without extra locking. The timeout flag is written on the main thread before m_iNDKThreadStart is set, so it needs no more than the existing fields have.

The values are public constants: 0 loading, 1 complete, 2 partial, -1 failed. Starting at 0 matches the field's initial value, so a load that has not begun reads the same as one in progress. That is correct from the native side's point of view. One subtlety is that the state reads 2 during the short span while keys are being parsed, before it turns 1. I document that, since a caller that reads after a timeout could briefly catch it.

"Complete" means every key was either read or absent. It does not mean every key was present, because a missing key is not an error in this format and the field keeps its default. I say this in the comment so nobody reads 1 as "the server sent everything".

Take a body where ads=3 and SRValueS=5 are each followed by the end marker, and CGNB=4x0 is followed by the marker too. Today ads becomes 3 and the story spoil ratio 5. Then parseInt throws on "4x0", run logs it, and the free mode, catch girl reward, flow speed and share fields keep their defaults. getNDKStartFlags reads 1, exactly as after a clean load. With the change the same fields end up the same, but getSettingsLoadState reads 2, so the game knows the tuning is only partly applied.

Now take an unreachable server. Today the connect throws, every field stays at its default, and getNDKStartFlags reads 1. With the change the state reads -1 and the timeout flag stays 0, because the failure signals before the four seconds are up. If instead the server is slow enough that connect and read together take longer than the wait, onCreate returns with the timeout flag at 1 and the state at 0. When the body arrives later, the state moves to 1 or 2.

getNDKStartFlags keeps the same meaning and timing, the test's expectations on the loaded values are untouched, and no key, marker or URL handling changes, so the server format stays the same. The class comment at the top and run's comment get a sentence about the new reporting. The onCreate comment notes that the state moves on when late values land.

A test should pin down all four states. A body with all keys correctly terminated gives 1. A body whose first numeric key has no marker gives 2, with that field still at its default. A URL that refuses connections gives -1 and leaves ads at -33. A second getGameSettings call on the same instance starts again from 0 and ends in the matching state. A test that can make the server stall past four seconds should also check that the timeout flag is 1 and the state is 0 right after onCreate.

@@ -3,7 +3,9 @@
  * and show* methods, reached through getInstance. onCreate starts a worker thread (run) that
  * downloads a settings text and overwrites the tuning fields, then waits up to 4 s for it under
  * tlock and tCondition before returning. A field whose key is missing, or every field when the
- * download fails, keeps its declared default. The show* methods pack a code and one or two ints
+ * download fails, keeps its declared default; getSettingsLoadState and isSettingsWaitTimedOut
+ * report how the latest load ended and whether onCreate stopped waiting for it. The show* methods
+ * pack a code and one or two ints
  * into a Message, and handleMessage shows the matching toast on the thread that created myHandler
  * in onCreate. Purchase, share, advert and code requests record a buy type and start a separate
  * activity, while setTradeResult and the flag setters store results that the getters then report.
@@ -238,8 +240,12 @@
 		mThread.start();
 		try {
 			// Blocks onCreate until the settings load has finished or failed, or for 4 s at most, so
-			// that a slow lookup or a slow server can't freeze the screen. Later values still land.
-			tCondition.await(4, TimeUnit.SECONDS);
+			// that a slow lookup or a slow server can't freeze the screen. Later values still land,
+			// and getSettingsLoadState moves on when they do. await returns false only when the
+			// 4 s ran out before run signalled.
+			if(!tCondition.await(4, TimeUnit.SECONDS)){
+				m_iSettingsWaitTimedOut=1;
+			}
 	    } catch (InterruptedException e) {
 	    	// An interrupt only ends the wait early; the worker thread keeps running.
 	    	e.printStackTrace();
@@ -275,7 +281,8 @@
 	/**
 	 * Any exception, from the network, a missing end marker or a bad number, is logged and stops
 	 * parsing at that key; keys already read keep their new values and the rest their defaults.
-	 * The signal is sent in every case so onCreate stops waiting at once.
+	 * The signal is sent in every case so onCreate stops waiting at once. getGameSettings has
+	 * already recorded the outcome for getSettingsLoadState before the signal goes out.
 	 */
 	public void run(){
 		try{
@@ -307,32 +314,44 @@
 		// reports -33 rather than a value from an earlier call.
 		m_iADSsetting=-33;
 		
+		// A new load reports "still loading" until the body has arrived.
+		m_iSettingsLoadState=SETTINGS_LOADING;
+		
 		// The address can be replaced through the settings.url system property; otherwise the
 		// built-in default is used.
 		String strURL=System.getProperty("settings.url", "https://settings.example/static/settings");
-		URL url = new URL(strURL);
-		HttpURLConnection httpConn = (HttpURLConnection)url.openConnection();
-		// Connect and read each time out after 2 s; a timeout throws into run and leaves every
-		// later field at its default.
-		httpConn.setConnectTimeout(2000);      //设置连接超时时间
-		httpConn.setReadTimeout(2000);
-		// Decoded as GB2312, so the Chinese share texts must arrive in that encoding.
-		InputStreamReader input = new InputStreamReader(httpConn.getInputStream(),"gb2312");
-		BufferedReader bufReader = new BufferedReader(input);
-		
 		StringBuilder contentBuf = new StringBuilder();
 		String line;
 		try{
-			while( (line = bufReader.readLine()) != null) {
-				contentBuf.append(line);
+			URL url = new URL(strURL);
+			HttpURLConnection httpConn = (HttpURLConnection)url.openConnection();
+			// Connect and read each time out after 2 s; a timeout throws into run and leaves every
+			// later field at its default.
+			httpConn.setConnectTimeout(2000);      //设置连接超时时间
+			httpConn.setReadTimeout(2000);
+			// Decoded as GB2312, so the Chinese share texts must arrive in that encoding.
+			InputStreamReader input = new InputStreamReader(httpConn.getInputStream(),"gb2312");
+			BufferedReader bufReader = new BufferedReader(input);
+			
+			try{
+				while( (line = bufReader.readLine()) != null) {
+					contentBuf.append(line);
+				}
+			}finally{
+				// Closing the reader also closes the connection's input stream, even when reading
+				// fails.
+				bufReader.close();
 			}
-		}finally{
-			// Closing the reader also closes the connection's input stream, even when reading
-			// fails.
-			bufReader.close();
+		}catch(Exception e){
+			// No body arrived, so no key is read; the exception still goes on to run, which logs
+			// it as before.
+			m_iSettingsLoadState=SETTINGS_DOWNLOAD_FAILED;
+			throw e;
 		}
 		
 		String buf = contentBuf.toString();
+		// The body is here; if any key below throws, the load stays reported as partial.
+		m_iSettingsLoadState=SETTINGS_PARTIAL;
 		line="ads=";
 		// indexOf finds only the first occurrence, so a key repeated in the body uses its first
 		// value.
@@ -593,6 +612,9 @@
 			String result = AimStr.substring(line.length(), iEndCode);
 			m_iShowInmobiAds = Integer.parseInt(result);
 		}
+		
+		// Every key was either read or absent, so the load is complete.
+		m_iSettingsLoadState = SETTINGS_COMPLETE;
 	}
 	
 	
@@ -876,6 +898,34 @@
 		return m_iNDKThreadStart;
 	}
 	
+	/**
+	 * Outcomes of the latest settings load, for the native code to read once getNDKStartFlags is
+	 * 1: SETTINGS_LOADING before the body has arrived (or before any load started),
+	 * SETTINGS_COMPLETE when every key was read or absent, SETTINGS_PARTIAL when parsing stopped
+	 * at a key without an end marker or with a bad number (also briefly while the keys are being
+	 * read), and SETTINGS_DOWNLOAD_FAILED when no body arrived at all.
+	 */
+	public static final int SETTINGS_LOADING=0;
+	public static final int SETTINGS_COMPLETE=1;
+	public static final int SETTINGS_PARTIAL=2;
+	public static final int SETTINGS_DOWNLOAD_FAILED=-1;
+	/**
+	 * Written by the settings thread, possibly after onCreate has returned, and read from the
+	 * native side, hence volatile.
+	 */
+	private volatile int m_iSettingsLoadState=SETTINGS_LOADING;
+	public int getSettingsLoadState(){
+		return m_iSettingsLoadState;
+	}
+	/**
+	 * 1 when onCreate stopped waiting because the 4 s ran out; the load may still finish later
+	 * and move getSettingsLoadState on. Stays 0 when the wait ended by signal or interrupt.
+	 */
+	private int m_iSettingsWaitTimedOut=0;
+	public int isSettingsWaitTimedOut(){
+		return m_iSettingsWaitTimedOut;
+	}
+	
 	private int m_iCatchGirlNeedBullet=350;
 	private int m_iFreeModeNeedBulletBase=0;
 	private int m_iFreeModeNeedBulletInc=50;
